In the conversation list, a place-order card is summarised by its message text alone. The card shows which service it is about, but the list does not, so cards for different services with similar text look the same until the conversation is opened.

Please have the summary start with the service label the card displays, including a custom name when the message carries one, and make it stand out from the text. Cards with no label should keep today's summary. A labelled card that has no message text should be summarised by its label alone.

The provider has two places that turn a message into something readable. `bindView` fills the card and picks a label for `statusView` from `getBuType()`, while `getContentSummary` returns the short text that the chat library most likely puts in the conversation list. Only the first knows about the service. The second takes `getMessage()` and wraps it in a `SpannableString`, so the service the card is about never reaches the list.

Take a message with buType "102", a null name and the text "请确认". On the card the label reads "合同定制", because null falls back to the default for that type. The summary today is just "请确认". A message with buType "103" and the same text has the label "口袋委托" on the card and the very same "请确认" as its summary, so the two cannot be told apart from the list.

The label rule currently lives inside the branches of `bindView`, mixed with the calls that set the view. Copying those branches into the summary would be the quickest route, but then three default labels and the name rule would exist twice, and a new service type added in one place could easily be forgotten in the other. I would rather move the decision into one private method, `getServiceLabel`, which returns a string, and let both the card and the summary ask it.

That method has to keep the rule exactly as it stands. For "101", "102" and "103" a null name gives the default label and any other name wins, including an empty one, which leaves the label blank. For any other buType the label is blank whatever the name says. Returning an empty string for that last case means `bindView` can call `setText` once, unconditionally. This still clears a label left in a reused view, which is what the old final branch was there for, so I keep that explanation beside the single call.

In the summary the label goes in front of the text, in square brackets and followed by a space. Putting it after the text would be weaker, since a list row probably cuts long summaries at the end, and the label would be the first thing lost. With the change, the "102" message gives "[合同定制] 请确认" and the "103" one gives "[口袋委托] 请确认". If the "102" message also carries the name "合同审核", the summary becomes "[合同审核] 请确认", matching the card.

To set the label apart I use a bold `StyleSpan` over the bracketed part. The method already returns a `Spannable`, so styling fits its contract without touching the signature. I prefer bold to a colour because a colour would have to suit the list's background and any theme, and nothing here tells me what those are. The span runs from 0 to the length of the prefix, which is 7 for "[合同定制] ", and is exclusive at both ends. Whether the list keeps spans when it draws the row still has to be checked; if it drops them, the brackets alone still separate the label from the text.

An empty label must not produce an empty pair of brackets. That happens in two ways: an unknown buType such as "104", and a known one whose name is the empty string. Both take an early return that builds the summary from the raw message text, exactly as now, so "请确认" stays "请确认" with no span on it. The existing remark about the missing empty or null check, and how this differs from the order-detail provider, still holds for that path, so it moves there.

A null message text needs a decision on the labelled path. Plain concatenation would turn it into the word "null" after the label, which is clearly wrong in a list. Today a null text goes straight into the `SpannableString` constructor, which cannot build a string from it. Once there is a label there is something sensible to show, so a labelled card with no text is summarised by the label alone. I leave the unlabelled case as it is, because there is nothing better to put there and it is a separate question.

An empty but non-null text on a labelled card needs no special handling. The concatenation simply yields the prefix, the same result as for null. The trailing space inside the prefix is harmless at the end of a row, and removing it would only add a further branch.

The visible effect is limited to the summary. The card's label comes out the same for every combination of buType and name. The summary may also be used for notification text, which I have to confirm; if so, the label will appear there too, which seems helpful, though bold may not carry over. For setup, the program creates the provider with its no-argument constructor and hands it to `RongIM.registerMessageTemplate`, and that keeps working because I add only private members and constants.

The bracket strings become two small constants, so the format can be read in one place and the prefix is assembled once, with its length then used for the span. The header comment describes the card's label and should also say that the summary begins with it, since otherwise a reader would assume the label belongs to the card only.

Tests should pin the summary text for each of the three known types with a null name, for a known type with a custom name, for a known type with an empty name, and for an unknown type with a name set. The last two must equal the message text with no bold span. A labelled message with null text should give only the prefix, and the span bounds are worth asserting once. For the card, one check that binding an unknown type after a known one leaves `statusView` empty guards the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages of type MyServiceJumpPlaceOrderMessage as centred cards, reusing the
  * message3 layout and ViewHolder pattern. The card's label is chosen from the message's buType,
- * and a non-null name in the message overrides the default label. A tap does not open a screen
+ * and a non-null name in the message overrides the default label. When there is a label, the
+ * conversation summary starts with it, in square brackets and bold. A tap does not open a screen
  * itself. Instead it sends an in-process broadcast carrying the whole message, so a receiver
  * registered with LocalBroadcastManager for that action decides what happens. newView must run
  * before a click, because it stores the Context that the broadcast needs.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
 @ProviderTag(messageContent = MyServiceJumpPlaceOrderMessage.class, showPortrait = false, centerInHorizontal = true)
 public class MyServiceJumpPlaceOrderProvider extends IContainerItemProvider.MessageProvider<MyServiceJumpPlaceOrderMessage> {
+
+    /**
+     * Put around the service label at the start of the conversation summary.
+     */
+    private static final String LABEL_START = "[";
+    private static final String LABEL_END = "] ";
 
     /**
      * Captured in newView and used to get the LocalBroadcastManager instance when handling a
@@ -68,33 +77,53 @@
             long time = message.getSentTime();
             holder.timeView.setText(TimeUtil.format(time, "MM/dd HH:mm"));
         }
-        // The label depends on buType. For any other buType the label is cleared.
-        if ("101".equals(content.getBuType())) {
-
-            // Only null falls back to the default text. An empty name is shown as an empty label.
-            holder.statusView.setText(content.getName() == null ? "律师带你说" : content.getName());
-        } else if ("102".equals(content.getBuType())) {
-
-            holder.statusView.setText(content.getName() == null ? "合同定制" : content.getName());
-        } else if ("103".equals(content.getBuType())) {
-
-            holder.statusView.setText(content.getName() == null ? "口袋委托" : content.getName());
-        } else {
-
-            // The label has to be cleared explicitly because a reused view would otherwise keep
-            // the label from its previous message.
-            holder.statusView.setText("");
-        }
+        // The label is set even when it is empty, because a reused view would otherwise keep the
+        // label from its previous message.
+        holder.statusView.setText(getServiceLabel(content));
     }
 
     @Override
     public Spannable getContentSummary(MyServiceJumpPlaceOrderMessage placeOrderMessage) {
 
-        // The raw message text is used with no empty or null check, unlike the summary in the
-        // order-detail provider.
-        String spannable = placeOrderMessage.getMessage();
+        String text = placeOrderMessage.getMessage();
+        String label = getServiceLabel(placeOrderMessage);
+        if (label.isEmpty()) {
 
-        return new SpannableString(spannable);
+            // Without a label the raw message text is used with no empty or null check, unlike
+            // the summary in the order-detail provider.
+            return new SpannableString(text);
+        }
+
+        // The label comes first so that it stays readable when a long summary is cut off.
+        String prefix = LABEL_START + label + LABEL_END;
+        // A labelled card without text is summarised by its label alone.
+        SpannableString summary = new SpannableString(text == null ? prefix : prefix + text);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
+     * Returns the service label shown on the card and at the start of the summary. It depends on
+     * buType and is empty for any buType not listed here.
+     */
+    private String getServiceLabel(MyServiceJumpPlaceOrderMessage content) {
+
+        String defaultLabel;
+        if ("101".equals(content.getBuType())) {
+
+            defaultLabel = "律师带你说";
+        } else if ("102".equals(content.getBuType())) {
+
+            defaultLabel = "合同定制";
+        } else if ("103".equals(content.getBuType())) {
+
+            defaultLabel = "口袋委托";
+        } else {
+
+            return "";
+        }
+        // Only null falls back to the default text. An empty name gives an empty label.
+        return content.getName() == null ? defaultLabel : content.getName();
     }
 
     @Override
